When the order-rating bar allows half stars, any fractional rating the user picks falls through to the bad-rating text and the problems prompt. This happens because only an exact 5 or an exact 4 gets its own text. A customer who gives 4.5 stars is asked what went wrong. We want an opt-in way to round a fractional rating to the nearest whole star. The bar should then show that star, and the texts should follow it, so half-star screens react sensibly. Screens that set up the listener the way they do today must behave exactly as before.

Today `onRatingChanged` ignores every change that does not come from the user. For a user change it enables the submit button and clamps anything below 1.0 back to 1.0. It then picks the texts with two exact float comparisons. A rating that is exactly 5.0 shows the great text and the happy message. A rating of exactly 4.0 shows the good text and hides the problems view. Everything else shows the bad text and the problems prompt. The comment above the comparisons already says so, naming 4.5 as a value that ends up in the bad-rating branch.

That is fine for a bar that only moves in whole steps. With a half-star step size, though, the user can land on 4.5, 3.5 and so on. Every one of those produces the bad-rating reaction, including 4.5, which is a more positive rating than the 4.0 that gets the friendly good text. The gap is that nothing maps fractional values onto the three reactions the screen actually has.

I could replace the exact comparisons with ranges, such as at least 4.5 meaning great and at least 3.5 meaning good. That would quietly change what existing screens show for in-between values. It would also leave the bar displaying a value the text does not really describe. Rounding the value instead, and moving the bar to the rounded star, keeps the three branches exactly as they are. The user sees a whole-star bar that matches the text. The existing clamp already works this way: it corrects the bar with `setRating` and carries the corrected value on into the text selection. Snapping is the same move applied to fractions, so it fits the method's own pattern.

Because existing behaviour must not change, rounding becomes an option set through a new three-argument constructor that stores a `snapToWholeStars` flag. The current two-argument constructor delegates to it with false. `RatingStartActivity` builds the listener with `RatingChangeListener(binding, this)`, so it keeps the current exact-value behaviour without any change on its side. A half-star screen can pass true.

The rounding itself goes into a small static helper at the end of the class. It takes `Math.round(rating)` as a float, and if that differs from the incoming value it calls `ratingBar.setRating` with the rounded star. The `setRating` call re-enters the listener with `fromUser` false, which returns at the top. That is the same mechanism the clamp relies on, so there is no recursion and no second round of text updates. I only call `setRating` when the value actually changes, to avoid a needless callback for whole values.

The snap runs after the clamp. A value under 1.0 first becomes 1.0, which rounds to itself, so the two corrections never fight. Math.round on a float rounds halves upward: 4.5 becomes 5, 3.5 becomes 4, 1.5 becomes 2 and 2.5 becomes 3. Values off the half grid, such as 4.4 on a finer step size, go to 4. Whole values pass through untouched, and the submit button is enabled before any of this, just as now.

Take a user-picked 4.5 as an example. Under the present lines, and still with the flag off, it is not 5.0 and not 4.0. It shows `order_rating_rate_bad` and the problems view with `order_rating_problems`, and the bar stays at 4.5. With the flag on, the bar moves to 5.0 and the texts become `order_rating_rate_great` with `order_rating_happy`. A user-picked 3.5 now gets the bad text. With the flag on it becomes 4.0, shows `order_rating_rate_good` and hides the problems view.

Several comments become partly false and need mending. The file header should mention the optional rounding. The early-return comment should say that the snap's `setRating`, like the clamp's, comes back with `fromUser` false. The comment over the exact comparisons should say that fractional values reach the bad branch only when snapping is off. I also document the new constructor so callers know what the flag does.

A test should pin down that the two-argument constructor still sends 4.5 to the bad text and leaves the bar at 4.5. With snapping on, 4.5 should set the bar to 5.0 and show the great text, and 3.5 should show the good text with the problems view hidden. A 0.5 rating should clamp to 1.0 and show the bad text. The re-entrant `setRating` call should leave the texts as set by the first pass.

@@ -2,7 +2,9 @@
  * Handles changes on the order-rating bar. A user change enables the submit button, raises any
  * rating below one to one, and then sets the rating text and problems view by value. Five shows
  * the great text with the happy message, and four shows the good text and hides the problems view.
- * Any other value shows the bad text with the problems prompt.
+ * Any other value shows the bad text with the problems prompt. Optionally, a fractional rating is
+ * first rounded to the nearest whole star, so half-star values are judged as the star the bar
+ * then shows.
  */
 package app.core;
 
@@ -20,9 +22,18 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RatingStartActivity activity;
     public final ActivityRatingStartBinding binding;
+    public final boolean snapToWholeStars;
     public RatingChangeListener(ActivityRatingStartBinding ratingStartBinding, RatingStartActivity ratingStartActivity) {
+        this(ratingStartBinding, ratingStartActivity, false);
+    }
+
+    // With snapToWholeStars set, a fractional user rating is rounded to a whole star before the
+    // texts are chosen, so on half-star bars 4.5 gets the great text instead of the bad one.
+    public RatingChangeListener(ActivityRatingStartBinding ratingStartBinding, RatingStartActivity ratingStartActivity,
+                                boolean snapToWholeStars) {
         this.binding = ratingStartBinding;
         this.activity = ratingStartActivity;
+        this.snapToWholeStars = snapToWholeStars;
     }
 
     @Override
@@ -32,8 +43,8 @@
         int ratingStartCode = RatingStartActivity.INITIAL_CODE;
         Intrinsics.checkNotNullParameter(binding, "$this_initRatingBar");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // setRating called from code, including the clamp below, reaches this listener with
-        // fromUser false and returns here. Only user touches therefore enable the button or change
+        // setRating called from code, including the clamp and the whole-star snap below, reaches
+        // this listener with fromUser false and returns here. Only user touches therefore enable the button or change
         // the texts.
         if (!fromUser) {
             return;
@@ -45,8 +56,12 @@
             ratingBar.setRating(1.0f);
             rating = 1.0f;
         }
+        if (snapToWholeStars) {
+            // Like the clamp, the snap moves the bar and the text below uses the snapped value.
+            rating = snapToWholeStar(ratingBar, rating);
+        }
         // Exact float comparisons: 5 and 4 get their own texts, and every other value, such as
-        // 4.5, falls to the bad-rating branch.
+        // 4.5 when snapToWholeStars is off, falls to the bad-rating branch.
         int i = (rating > 5.0f ? 1 : (rating == 5.0f ? 0 : -1));
         if (i == 0) {
             // The text views are reached through activity.getBinding(), while the submit button
@@ -81,4 +96,14 @@
             b.textViewProblems.setText(R.string.order_rating_problems);
         }
     }
+
+    // Rounds a fractional rating to the nearest whole star, halves going up, and moves the bar to
+    // that star. The setRating call comes back to onRatingChanged with fromUser false.
+    private static float snapToWholeStar(RatingBar ratingBar, float rating) {
+        float snapped = (float) Math.round(rating);
+        if (snapped != rating) {
+            ratingBar.setRating(snapped);
+        }
+        return snapped;
+    }
 }
